The login binding gives up at the first required view it cannot find, and its exception names only that one. When a login layout variant lacks several of the six views, each one surfaces only after the previous one is fixed and the app is run again. We want the failure to name every absent required view at once. A layout lacking exactly one view should still produce today's message word for word. Code that wants to check a layout should also be able to get the list of absent views without catching an exception.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. Control then falls to the throw, which turns that one id into its qualified resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups says the same: `id` names the missing view because it holds the lookup in progress when the break happens.

This design is cheap and works well when one view is missing. It says nothing about the views after the first gap, though. Suppose a layout lacks both `etUsername` and `tvCompanyName`. The break fires at `etUsername` and `tvCompanyName` is never looked up. The message is "Missing required view with ID: " followed by the package:id/etUsername name. Only after that view is restored does the next run report `tvCompanyName`. Someone fixing a layout pays one full round trip per missing view.

I want two things. First, a failing `bind` should list all absent required views when there is more than one. Second, the same information should be available without an exception, so a screen or a check can ask a candidate layout what it lacks. The second gives the first for free. A public static method walks every required id, looks each one up on the given root, and collects the qualified names of those that come back null, in the order `bind` uses. `bind` calls it on its failure path.

To avoid keeping a second copy of the ids, I put them in one private static final int array, `REQUIRED_VIEW_IDS`, listed in the same order as the lookups in `bind`: btnLogin, etPassword, etUsername, tvChangeCompany, tvCompanyName, tvForgotPassword. `bind` keeps its own typed lookups. Folding them into a loop would lose the typed locals the constructor needs, and the happy path would gain nothing. The array is used only by the new method. The cost is that the two lists have to stay in step, and a comment on the array says so.

I considered rewriting `bind` so it does all six lookups first and only then checks for nulls. That changes the structure of a method that works and that the comments explain carefully. Leaving the labeled block alone and acting only after it ends is smaller. It keeps the success path exactly as it is, and the extra lookups happen only when the binding is already failing.

The message has to stay compatible. When exactly one view is missing, the new method returns a one-element list. In that case I keep the existing line, `getResourceName(id)` and the same "Missing required view with ID: " prefix, so the text is unchanged character for character. When the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above it reads "Missing required views with IDs: ...:id/etUsername, ...:id/tvCompanyName". The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `String.join` needs a newer API level on Android unless desugaring is on. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the returned list.

On edge cases: the list cannot be empty when we reach the throw. Control only gets there after a lookup returned null, and the new method repeats the same deterministic lookups on the same root, so it sees at least that view. The `size() > 1` test therefore splits cleanly into the single and multiple cases. The method checks only presence. It does not check that a found view has the expected type, and it does not check that the root is a `ScrollView`. A non-ScrollView root still fails in `bind` with `ClassCastException`, as the field's comment says. I state in the new method's javadoc that the root type is not checked, so an empty list is not read as a promise that `bind` will succeed.

Callers are unaffected. `LoginActivity` calls the one-argument `inflate`, `getRoot`, and the public fields. `LoginClickListener` reads `etUsername` and `etPassword`. None of those names or signatures change, and a complete layout binds exactly as it does now. The new method returns a fresh mutable `ArrayList`. It does not hold on to the root or any views, so a caller can keep or change the list freely.

Several comments have to be updated because the behaviour they describe changes. The header comment says `bind` "fails on the first one it cannot find". It should now say that `bind` names every view it cannot find, and mention that the same names can be had without failing. The javadoc on `bind` says it throws naming the first view the layout lacks, which is no longer true when several are missing. The comment over the labeled block says `id` "names the missing view in the exception". It should say that `id` names the first missing view and is used when that view is the only one. The comment at the throw gets a line explaining that the lookups are repeated to collect every absent view.

The tests should pin down the boundaries. With a root carrying all six ids, `findMissingViews` returns an empty list and `bind` returns a binding. With only `etUsername` removed, the list has one entry, and `bind`'s message equals the old single-view text exactly. With `etUsername` and `tvCompanyName` removed, the list holds both names with `etUsername` first, and the message starts with the plural prefix and lists both names separated by ", ". A further case that removes `btnLogin`, the first lookup, confirms the order still follows the array when the very first lookup fails.

The work stays in this one binding class: the array of ids, the public query method, the changed failure path in `bind`, and the imports and comments that go with them.

@@ -1,12 +1,14 @@
 /*
  * Builds a typed holder for the login screen's views. inflate turns the layout resource into a
  * view tree, optionally adds it to a parent, and hands the root to bind. bind looks up six child
- * views by id and fails on the first one it cannot find. The result keeps the ScrollView root and
+ * views by id and, if any is absent, fails naming every one it cannot find; findMissingViews
+ * reports the same names without failing. The result keeps the ScrollView root and
  * each child in final fields, so callers reach the views through fields instead of repeated
  * lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.welmenix.erp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_login (LoginActivity).
@@ -38,6 +42,19 @@
     public final TextView tvCompanyName;
 
     public final TextView tvForgotPassword;
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so findMissingViews and the exception report the same views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnLogin,
+        R.id.etPassword,
+        R.id.etUsername,
+        R.id.tvChangeCompany,
+        R.id.tvCompanyName,
+        R.id.tvForgotPassword
+    };
 
     public ActivityLoginBinding(ScrollView rootView, MaterialButton btnLogin, TextInputEditText etPassword, TextInputEditText etUsername, TextView tvChangeCompany, TextView tvCompanyName, TextView tvForgotPassword) {
         this.rootView = rootView;
@@ -72,11 +89,30 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Returns the qualified package:id/entry names of the required views that rootView lacks, in
+     * the order bind looks them up. An empty list means every required child is present; the type
+     * of the root and of each found view is not checked, so bind can still fail with
+     * ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws NullPointerException naming every required view the layout lacks. When only one is
+     * missing, the message is "Missing required view with ID: " and its name; when several are,
+     * it is "Missing required views with IDs: " and their names separated by ", ".
      */
     public static ActivityLoginBinding bind(View rootView) {
         // Holds the id of the lookup in progress. When a lookup returns null, break leaves the
-        // labeled block and skips the return, so this id names the missing view in the exception.
+        // labeled block and skips the return, so this id names the first missing view, which the
+        // exception reports on its own when no other view is absent.
         // For example, if etUsername is absent, id equals R.id.etUsername when control reaches the
         // throw.
         int id;
@@ -114,7 +150,12 @@
             return new ActivityLoginBinding((ScrollView) rootView, btnLogin, etPassword, etUsername, tvChangeCompany, tvCompanyName, tvForgotPassword);
         }
         // getResourceName yields the qualified package:id/entry form, so the message names the
-        // view rather than a raw integer.
+        // view rather than a raw integer. The lookups are repeated so that every absent view is
+        // named at once; a single absent view keeps the original message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
